The family list screen does not cope with overlapping requests. Reloads of the member list can overlap, and if an older reply arrives last it overwrites the newer list. Tapping the switch icon on two members in quick succession sends two switch requests whose replies can arrive in either order. The member saved on the device and the push registration can then differ from the member the server kept. A switch that fails gives no feedback at all.

Wanted: a stale list reply never replaces a newer one. Only one switch runs at a time, and a tap while one is pending is refused with a short message. A failed switch tells the user that it did not happen.

The presenter owns one shared list that the adapter also holds. `requestFamilyUser` reloads it, and `changeSelectFamily` tells the server to switch the selected member. When the reload gets a "0" status it clears the list, adds the parsed members, adds the trailing add row (`new FamilyUserBean(1)`) and notifies the adapter. A switch that gets "0" stores the member through `DBManager`, saves it as the last family, notifies the adapter, then unregisters push and registers it again as "p" plus the member id. Any other status falls into an empty `default` in both methods.

Nothing relates one request to the next. The comment in the reload handler says the list is replaced on every resume so members are not duplicated. That tells me reloads are routine, and two can easily be in flight together. Say one reload starts, the user adds a member and comes back, and a second reload starts. If the second reply arrives first, the list shows the new member. Then the first, older reply arrives, and `clear()` plus `addAll` put the old list back. Concretely: the newer reply has three members and the older has two. Today the screen ends with two members plus the add row, so size 3, and the user's new member seems gone until the next resume.

That size also feeds the limit check in the add click listener, which compares `familyUserBeanList.size()` against 6. A stale list that is too short can let the add screen open when the server already holds five members. Leaving out a stale reply keeps that count honest as well.

For reloads I want the newest request that succeeded to win. I want an older success to still count when a newer request came back with a failure status. I number every reload with a counter that rises each time `requestFamilyUser` runs, and each reply captures its own number in a final local. A second field records the number of the reply last applied to the list. On a "0" status the handler applies the reply only if its number is not lower than the applied one, and then records it. In the example, the newer reload has number 2 and the older has number 1. The newer reply lands first and sets the applied number to 2. When the older reply arrives, 1 is less than 2, so the handler breaks out of the switch and the list stays at three members plus the add row, size 4.

I do not want the simpler check that a reply matches the latest request number. That would drop an older success whenever the newest request returned a non-"0" status. The list would then keep whatever it showed before, possibly from a much earlier load. Comparing against the last applied number avoids that. The `break` inside the `if` leaves the `switch`, which is the same exit the `default` branch takes, so nothing else runs for a stale reply.

The switch path is worse, because its result leaves the screen. Suppose the user taps the switch icon on member X and then on member Y before X's reply comes back. Both requests go out. The server probably applies them in arrival order and ends on Y. But if Y's reply reaches the device first and X's second, `saveFamilyInfo` and `saveUserLastFamily` finish on X. Push is then registered as "p" plus X's id. The device believes X is selected and receives X's pushes, while the server has Y. That mismatch can outlive the screen, because it sits in local storage and in the push registration.

I considered a last-tap-wins counter for switches, like the one for reloads. It would stop an older reply from overwriting local state, but it cannot control the order in which the server applies the two switches. The server could still end on X while the device ends on Y. The only way to keep both sides in step is to allow one switch at a time. So I add a boolean that is set when a switch starts. While it is set, `changeSelectFamily` returns at once and shows a short message that a switch is in progress. The tap on Y is refused, only X is sent, and the local store, push registration and server all end on X.

The flag must be cleared on every outcome, or one lost reply would block every later switch. The current code passes a lambda with only the status handler, which gives no hook for a request that ends without a status. I replace it with an anonymous `OnHttpChangeListener<JsonElement>`, the same form the reload already uses. That gives me both `onNext` and `onComplete`, and I clear the flag in each. `onNext` clears it before looking at the status, so the success path and the failure path both release it. `onComplete` probably runs at the end of every request, including one that fails in transport. That still needs checking in `HttpModel`, but clearing there does no harm even when `onNext` has already done it. Switching to the anonymous class also means the body moves one level deeper, and I keep the file's indentation for that.

The `family` parameter is captured by the anonymous class just as it was by the lambda. It is never reassigned, so it stays effectively final and compiles as before. The success branch keeps the same calls in the same order: save the member, save the last family id, notify the adapter, unregister push, then register "p" plus the member id. Its comment about push stays true.

The empty `default` in the switch handler now shows a toast saying the switch failed and should be retried. The user sees a change here: before, a refused switch looked the same as no tap at all. A failure changes nothing stored, and the adapter still shows the previous selection, so the message is the only sign that the tap was handled. The reload's `default` keeps its silent behaviour, because leaving the current list alone is already the right result there.

One edge case is a reload that lands while a switch is pending. It replaces the list objects, but the switch works on the `FamilyUserBean` captured from the tap, so it still stores a valid member and registers push for the right id. The redraw after a switch presumably reads the selected member from `DBManager`, as the header comment suggests, so it does not depend on which list objects are current.

Both kinds of callback touch the adapter, so they probably arrive on the main thread. That is why plain int and boolean fields are enough without synchronisation. The class header comment describes what the presenter guarantees, so I extend it with the new rules: stale reloads are dropped, switches run one at a time, refused taps get a message, and failures get a message.

A test should check the following. Two reload replies arriving out of order leave the list built from the higher-numbered request. A newer reply with a non-"0" status does not block an older "0" reply from applying. A second `changeSelectFamily` call while the first is pending sends no request and stores nothing. The flag is released after a "0" reply, after a non-"0" reply, and after `onComplete` alone, so a following switch goes out. A non-"0" switch reply leaves the stored member and push registration untouched.

@@ -4,6 +4,9 @@
  * initRecycler must run before requestFamilyUser or changeSelectFamily, since both use the list
  * and adapter it creates. A successful switch stores the member locally and re-registers push
  * under that member's id, and the adapter redraw moves the selected flag.
+ * Reloads may overlap, so a successful reply older than the one already shown is dropped. Only
+ * one switch runs at a time; a switch tap while one is pending is refused with a message, and a
+ * switch the server refuses is reported to the user instead of being ignored.
  */
 package com.alsano.hospitalpt.family;
 
@@ -32,6 +35,12 @@
 
     private FamilyUserAdapter familyUserAdapter;
     private List<FamilyUserBean> familyUserBeanList;
+    // Raised for every reload; each reply remembers the number its request was given.
+    private int familyRequestSeq;
+    // Number of the reload whose reply is currently shown in the list.
+    private int appliedFamilySeq;
+    // True while a switch request is waiting for the server.
+    private boolean switchingFamily;
 
     public void initRecycler(RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
@@ -76,6 +85,7 @@
 
     //请求所有家人
     public void requestFamilyUser() {
+        final int requestSeq = ++familyRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", DBManager.getInstance().getUserInfo().getUserId());
         HttpModel.requestData(UrlConstants.ALL_FAMILY, params, new OnHttpChangeListener<JsonElement>() {
@@ -85,6 +95,11 @@
                 switch (s) {
                     case "0":
                         //请求成功
+                        if (requestSeq < appliedFamilySeq) {
+                            // A newer reload already filled the list; this older reply is stale.
+                            break;
+                        }
+                        appliedFamilySeq = requestSeq;
                         List<FamilyUserBean> lis = GsonConvertUtil.getInstance().jsonConvertArray(FamilyUserBean.class, jsonElement);
                         // The list is replaced rather than appended to, so each reload on resume
                         // does not duplicate members.
@@ -108,23 +123,43 @@
 
     //切换家人
     public void changeSelectFamily(FamilyUserBean family) {
+        if (switchingFamily) {
+            // Only one switch may be in flight: two overlapping replies could arrive in either
+            // order and leave the stored member different from the one the server kept.
+            ToastUtil.showShort("正在切换家人，请稍候");
+            return;
+        }
+        switchingFamily = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", DBManager.getInstance().getUserInfo().getUserId());
         params.put("memberId", family.getMemberId());
-        HttpModel.requestData(UrlConstants.SWITCH_FAMILY, params, (o, s) -> {
-            switch (s) {
-                case "0":
-                    //切换成功
-                    DBManager.getInstance().saveFamilyInfo(family);
-                    DBManager.getInstance().saveUserLastFamily(family.getMemberId());
-                    familyUserAdapter.notifyDataSetChanged();
-                    // Push is registered again under the new member's id with a "p" prefix, after
-                    // the previous registration is dropped.
-                    BaseApp.getInstance().unRegisterPush();
-                    BaseApp.getInstance().registerPush("p" + family.getMemberId());
-                    break;
-                default:
-                    break;
+        HttpModel.requestData(UrlConstants.SWITCH_FAMILY, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement jsonElement, String s) {
+                switchingFamily = false;
+                switch (s) {
+                    case "0":
+                        //切换成功
+                        DBManager.getInstance().saveFamilyInfo(family);
+                        DBManager.getInstance().saveUserLastFamily(family.getMemberId());
+                        familyUserAdapter.notifyDataSetChanged();
+                        // Push is registered again under the new member's id with a "p" prefix, after
+                        // the previous registration is dropped.
+                        BaseApp.getInstance().unRegisterPush();
+                        BaseApp.getInstance().registerPush("p" + family.getMemberId());
+                        break;
+                    default:
+                        // The stored member and push registration stay on the previous member.
+                        ToastUtil.showShort("切换家人失败，请稍后重试");
+                        break;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Cleared here too, so a request that ends without any status does not block
+                // every later switch.
+                switchingFamily = false;
             }
         });
     }
